A ButtonItem can only be shown or hidden. A screen that needs a button to stay in place but not respond for a while, for instance while its action is running, has to hide it or track that state elsewhere. Let a button item also say that it is inactive, with optional text and background colors for that look, falling back to the regular ones. It should tell whether it can be pressed and which colors apply now, and be switchable between active and inactive. Existing buttons must keep their colors, equality, hash and printed text.

The only state a ButtonItem carries besides its content is the visible flag. The class comment describes it that way: a title, a deep link, two optional colors and visibility. That gives a screen two choices, the button is there or it is not. A button that stays in place but must not react to a press for a moment cannot be expressed, so whoever needs it either hides the button and lets the layout move, or keeps a second flag next to the item and has to keep the two in step.

I want that state inside the value itself. The item is handed around as a whole: LambdaContentWrapper takes a ButtonItem together with two callbacks, and RecomposeLambda2 reads one out of its state. If the inactive state travels with the item, neither has to accept another argument. It also matters that the state takes part in equality, because UI code built around state objects probably decides whether to redraw by comparing the old value with the new one.

The state is three fields: enabled, inactiveTextColor and inactiveBackgroundColor. A plain flag alone would force every screen to invent its own dimmed colors, while this class already owns the regular ones. I also consider a single nullable object meaning "inactive, with this look", but then making the button active again would throw the look away, and the next switch to inactive would have to supply it once more. With a separate flag the colors survive any number of switches.

Existing callers construct the item with five arguments, and that has to keep compiling and meaning the same thing. So the five-argument constructor stays and delegates to a wider one with enabled set to true and both inactive colors null. The getClass checks on title and deepLink now sit in the wider constructor, which every construction goes through, so a null in either still throws NullPointerException before any field is assigned. The comment there speaks of both colors being nullable; with four of them it has to say every color.

The easiest thing to get wrong is copyWithVisibility. It promises to keep every field except the flag, and today it does so by passing the four copied values and the new flag to the five-argument constructor. If that call stayed as it is, hiding and re-showing an inactive button would silently make it active and drop its colors. It therefore has to pass the source item's three new values through. The counterpart, copyWithEnabled, changes only the enabled flag and leaves visibility alone. A null item fails there on the first field read, also with NullPointerException.

For reading, I add isPressable, currentTextColor and currentBackgroundColor. A button is pressable only when it is both visible and enabled, so a hidden button is never pressable even if enabled is true. Each color method returns the inactive color only when the button is not enabled and that color is set; otherwise it returns the regular one. The fallback works per color, since a design may well dim only the background. The result can still be null when the regular color is null, which keeps today's meaning of having no color of its own.

Take a button with white text, a blue background, a grey inactive background and no inactive text color. Today the grey has nowhere to go: the item holds white and blue whatever the screen is doing. With the new state and enabled false, currentTextColor gives white, currentBackgroundColor gives grey and isPressable gives false. After copyWithEnabled with true, the new item gives white, blue and, if visible, true, and the grey is still stored for next time.

Equality currently ends by comparing the two visible flags once the earlier fields match. Two items differing only in the new state have to be unequal, otherwise a switch to inactive could be taken for no change at all. I extend that final return with the enabled flag and the two inactive colors, comparing the colors with xzh.p just as the background color is compared right above it.

The hash must follow equality, but I do not want it to move for buttons that never use the feature. Appending the new fields at the end of the chain would multiply and shift every existing value. Instead the new state seeds the chain: 0 for enabled or 1 for inactive, then the two inactive colors, each counting 0 when null. For title "A", whose hash is 65, and a deep link whose hash is 10, base is (65 * 31 + 10) * 31 = 62775 today. With the seed at 0 it is still 62775; for the same button made inactive without extra colors the seed is 961 and base becomes 28691926.

The printed form gets similar care. The text now goes from the background color straight to isVisible, and a log reader or a test may probably depend on that shape. So the new parts appear between those two only when they are set: isEnabled=false for an inactive button, and each inactive color when it is not null. An ordinary button prints exactly as it does now.

Nothing in this class draws or handles presses, so the drawing side still has to ask for the current colors and check isPressable before following the deep link. Until it does, an inactive item looks and behaves like an ordinary one on screen. The regular color fields keep their values and meaning regardless of enabled, so code that reads them directly is not disturbed in the meantime.

A test should pin down that an item built with five arguments is enabled, returns its regular colors, and equals one built with the wider constructor using true and two nulls, with the same hash. It should check the fallback for each color separately, all four combinations of visible and enabled for isPressable, and that a visibility round trip on an inactive button keeps it inactive with its colors. Finally, items differing in just one of the three new fields should be unequal, and the printed text of an ordinary button should contain no inactive part.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a button: a title, a deep-link parcel, optional text and background colors,
- * and a visibility flag. The constructor rejects a null title or deep link through getClass calls.
- * copyWithVisibility builds a new instance that keeps every field except the flag. Equality and
- * hashing use all five fields, and a null color hashes as 0.
+ * a visibility flag, and an enabled flag with optional colors for the inactive look. The
+ * constructors reject a null title or deep link through getClass calls. copyWithVisibility and
+ * copyWithEnabled build a new instance that keeps every field except the one flag. Equality and
+ * hashing use all eight fields, and a null color hashes as 0.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
    public final boolean visible;
    public final Color textColor;
 
+   /**
+    * False for a button that may be shown but must not react to a press.
+    */
+   public final boolean enabled;
+
+   /**
+    * Colors for a button that is not enabled; null falls back to the regular color.
+    */
+   public final Color inactiveTextColor;
+   public final Color inactiveBackgroundColor;
+
 
    static {
       int colorStable = Color.$stable;
@@ -29,8 +41,14 @@
    }
 
    public ButtonItem(String title, PushMessageParcel deepLink, Color textColor, Color backgroundColor, boolean visible) {
+      // An enabled button with no inactive colors of its own.
+      this(title, deepLink, textColor, backgroundColor, visible, true, null, null);
+   }
+
+   public ButtonItem(String title, PushMessageParcel deepLink, Color textColor, Color backgroundColor, boolean visible,
+         boolean enabled, Color inactiveTextColor, Color inactiveBackgroundColor) {
       // getClass on each argument throws NullPointerException when title or deepLink is null,
-      // before any field is assigned; both colors may be null.
+      // before any field is assigned; every color may be null.
       title.getClass();
       deepLink.getClass();
       super();
@@ -39,6 +57,9 @@
       this.textColor = textColor;
       this.backgroundColor = backgroundColor;
       this.visible = visible;
+      this.enabled = enabled;
+      this.inactiveTextColor = inactiveTextColor;
+      this.inactiveBackgroundColor = inactiveBackgroundColor;
    }
 
    public static ButtonItem copyWithVisibility(ButtonItem item, boolean visible) {
@@ -51,7 +72,34 @@
       item.getClass();
       title.getClass();
       deepLink.getClass();
-      return new ButtonItem(title, deepLink, textColor, backgroundColor, visible);
+      return new ButtonItem(title, deepLink, textColor, backgroundColor, visible,
+            item.enabled, item.inactiveTextColor, item.inactiveBackgroundColor);
+   }
+
+   public static ButtonItem copyWithEnabled(ButtonItem item, boolean enabled) {
+      return new ButtonItem(item.title, item.deepLink, item.textColor, item.backgroundColor, item.visible,
+            enabled, item.inactiveTextColor, item.inactiveBackgroundColor);
+   }
+
+   /**
+    * True only while the button is both visible and enabled.
+    */
+   public final boolean isPressable() {
+      return this.visible && this.enabled;
+   }
+
+   /**
+    * The text color that applies now; null when the button has no color of its own.
+    */
+   public final Color currentTextColor() {
+      return this.enabled || this.inactiveTextColor == null ? this.textColor : this.inactiveTextColor;
+   }
+
+   /**
+    * The background color that applies now; null when the button has no color of its own.
+    */
+   public final Color currentBackgroundColor() {
+      return this.enabled || this.inactiveBackgroundColor == null ? this.backgroundColor : this.inactiveBackgroundColor;
    }
 
    @Override
@@ -71,17 +119,24 @@
          } else if(!xzh.p(this.backgroundColor, that.backgroundColor)) {
             return false;
          } else {
-            return this.visible == that.visible;
+            return this.visible == that.visible
+                  && this.enabled == that.enabled
+                  && xzh.p(this.inactiveTextColor, that.inactiveTextColor)
+                  && xzh.p(this.inactiveBackgroundColor, that.inactiveBackgroundColor);
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // A 31-multiplier chain in field order: title, deepLink, textColor, backgroundColor,
-      // visible. A null color adds 0, so a button with both colors null hashes like one whose
-      // colors both hash to 0.
-      int base = (this.title.hashCode() * 31 + this.deepLink.hashCode()) * 31;
+      // A 31-multiplier chain: the inactive state first, then title, deepLink, textColor,
+      // backgroundColor, visible. A null color adds 0, so a button with every color null hashes
+      // like one whose colors all hash to 0. An enabled button with no inactive colors starts
+      // the chain at 0.
+      int inactive = this.enabled ? 0 : 1;
+      inactive = inactive * 31 + (this.inactiveTextColor == null ? 0 : this.inactiveTextColor.hashCode());
+      inactive = inactive * 31 + (this.inactiveBackgroundColor == null ? 0 : this.inactiveBackgroundColor.hashCode());
+      int base = ((inactive * 31 + this.title.hashCode()) * 31 + this.deepLink.hashCode()) * 31;
       Color color = this.textColor;
       int backgroundHash = 0;
       int textHash;
@@ -110,6 +165,21 @@
       builder.append(this.textColor);
       builder.append(", backgroundColor=");
       builder.append(this.backgroundColor);
+      // The inactive state is printed only where it is set.
+      if(!this.enabled) {
+         builder.append(", isEnabled=false");
+      }
+
+      if(this.inactiveTextColor != null) {
+         builder.append(", inactiveTextColor=");
+         builder.append(this.inactiveTextColor);
+      }
+
+      if(this.inactiveBackgroundColor != null) {
+         builder.append(", inactiveBackgroundColor=");
+         builder.append(this.inactiveBackgroundColor);
+      }
+
       builder.append(", isVisible=");
       return ComponentHelpers.appendFlag(")", builder, this.visible);
    }
